The countdown before a workout always runs for its full four seconds. The back key is swallowed and touches do nothing, so someone who is already moving can only wait. Let the user tap anywhere on the screen to skip the rest of the countdown and go straight to the sport screen, with the same page type it gets after a full countdown. If the spoken cue is still playing when they tap, it should stop, so it does not keep counting over a workout that has begun. Leaving the screen untouched must work exactly as it does today.

Today the only route from this screen to SportActivity2 is the timer's onFinish, which clears tvNumber, finishes the activity and starts the sport page with mPostion under dial_page_type. The back key is swallowed and no touch is handled, so the four seconds are a fixed cost. That suits someone who is putting a phone away, but not someone who is already running and wants the recording to begin.

A tap is the natural gesture, because the screen shows a single number and has nothing else to press. I prefer it to giving the back key a new meaning: swallowing back is a deliberate choice in this activity, and users would expect back to abandon the workout, not start it. I also leave the countdown length alone. A shorter total would change the experience for everyone and would probably fall out of step with the cue sound.

For the target I override the activity's onTouchEvent instead of putting a click listener on tvNumber. The number may cover only part of the display, and a user in motion should not have to aim. The activity receives any touch that no view consumes, so this works across the screen as long as nothing in the layout is clickable; that is probably so for a plain countdown, but the layout still has to be checked. I act on ACTION_UP, so one press gives one skip, and the gesture is over before the next screen opens.

The skip and the natural end must lead to the same place, so the body of onFinish moves into a private openSportPage that both call. Copying the start call into the touch handler would leave two spots that have to agree on the extra key and the target class. Calling onFinish directly on the timer would also work, but it would read as though the timer had run out when it was in fact cancelled.

Order and repetition matter here. The skip cancels the timer before it opens the sport page, otherwise onFinish could still fire before the activity is destroyed and start SportActivity2 a second time. The opposite race is a tap that lands just after the countdown has ended, or a quick second tap. In both cases finish() has already run, so checking isFinishing is enough and no extra flag is needed. onDestroy cancels the timer again after a skip, which is harmless.

The sound needs a little more. The MediaPlayer is a local variable that only its completion listener releases, so nothing else can silence it. I keep a reference in cuePlayer while it plays, and the skip releases it, which also stops playback. The listener sets the field to null after its own release, so a later tap does not touch a finished player. On a natural finish I do not release the player, because the tail of the cue may run on past the transition today and that should stay as it is.

Take an intent with dial_page_type 2 and a tap 1200 ms in. At present the tap is ignored and SportActivity2 opens at about 4000 ms with 2. With the change the timer is cancelled, any cue goes quiet, and SportActivity2 opens at about 1200 ms with 2. With no tap, onFinish still runs at about 4000 ms and passes the same value. A tap at 4050 ms, while the activity is closing, falls through to super and starts nothing.

A test should pin down those three cases, above all that exactly one SportActivity2 start happens after a skip even when the clock is then advanced past four seconds. It should also cover a tap when no cue was created, where cuePlayer is null. One cost remains: a hasty double tap on whatever opens this screen could skip the countdown by accident. I accept that, since the user was asking to start anyway.

@@ -2,7 +2,8 @@
  * Shows a full-screen 3, 2, 1, Go countdown and then replaces itself with SportActivity2. A
  * four-second CountDownTimer ticks once per second, and each tick sets the digit and runs a scale
  * animation. When the timer finishes, the activity closes and passes dial_page_type on to
- * SportActivity2. The back key is swallowed during the countdown, and onDestroy cancels the timer.
+ * SportActivity2. A tap on the screen skips the rest of the countdown and does the same at once.
+ * The back key is swallowed during the countdown, and onDestroy cancels the timer.
  */
 package com.garvora.flowfit.ui.sport
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.garvora.flowfit.R
@@ -36,6 +38,13 @@
      * Stays 0 unless the launching intent carries dial_page_type.
      */
     var mPostion = 0
+
+    /**
+     * The cue sound while it is playing, so that skipping the countdown can silence it; null
+     * otherwise.
+     */
+    private var cuePlayer: MediaPlayer? = null
+
     override fun initVM(): SportViewModel {
         return getViewModel<SportViewModel>()
     }
@@ -75,22 +84,17 @@
             mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
                     mp?.release()
+                    cuePlayer = null
                 }
             })
 
             mediaPlayer.start()
+            cuePlayer = mediaPlayer
         }
 
         countDownTimer = object : CountDownTimer(totalTime, 1000L) {
             override fun onFinish() {
-                tvNumber.text = ""
-                finish()
-                // Sends the page type it received on to SportActivity2 under the same extra key.
-                AnkoInternals.internalStartActivity(
-                    this@SportCountdownActivity,
-                    SportActivity2::class.java,
-                    arrayOf("dial_page_type" to mPostion)
-                )
+                openSportPage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -115,6 +119,33 @@
         countDownTimer.start()
     }
 
+    /**
+     * Closes the countdown and opens SportActivity2, whether the timer ran out or was skipped.
+     */
+    private fun openSportPage() {
+        tvNumber.text = ""
+        finish()
+        // Sends the page type it received on to SportActivity2 under the same extra key.
+        AnkoInternals.internalStartActivity(
+            this,
+            SportActivity2::class.java,
+            arrayOf("dial_page_type" to mPostion)
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Once the activity is finishing, SportActivity2 is already on its way, so a late or
+        // repeated tap must not start it again.
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+            countDownTimer.cancel()
+            cuePlayer?.release()
+            cuePlayer = null
+            openSportPage()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Returning true consumes back presses, so the countdown cannot be left with the back
